On the liver tools-and-resources menu, a quick double tap, or taps on two buttons in quick succession, is acted on twice and can open a screen twice. Only the first tap of such a burst should count, across all three buttons; later deliberate taps must still work.

Each of the three listeners calls its presenter method unconditionally, so every click that reaches a button becomes a request. Nothing remembers that a tap has just been handled. While the next screen is still coming up the menu probably remains touchable, and a second tap in that gap is forwarded like the first. I expect the presenter to navigate on each call, which would stack the same screen twice or put two different ones on top of each other; how it reacts to repeats still has to be checked.

I want one short quiet period shared by all the buttons, because calculator followed at once by clinical is the same accident as calculator twice. A separate timer per button would miss that. Disabling the buttons after a tap is the other obvious route, but they would then need enabling again at the right moment, and if a presenter call did not leave this screen the menu would stay dead. A time window recovers by itself. I measure it with SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or shrink it.

Take a calculator tap at 10000 ms and another at 10150 ms. Today liverCalculatorClick runs twice. With a 600 ms window the second tap is 150 ms after the accepted one and is dropped. A tap at 10600 ms is exactly 600 ms later, which is not below the limit, so it goes through. Dropped taps do not move the stored time, so steady tapping cannot lock the menu out. The cost is that someone who returns and taps again within 600 ms is ignored once, which I accept.

A test should pin down the repeated tap, the pair on different buttons, and the tap at the boundary. The presenter calls keep their names and take no arguments, and the constructor that ToolsResourceHome_Factory uses is unaffected. The class comment says each button forwards a tap, so it needs to mention the exception.

@@ -2,12 +2,14 @@
  * Shows the liver tools-and-resources menu with three buttons, each forwarding a tap to a
  * presenter method with no arguments. Injection in onAttach sets homePresenter,
  * ToolsResourceHome_ViewBinding sets the buttons, and onViewCreated then registers the listeners.
- * All three must be assigned before that.
+ * All three must be assigned before that. A tap that follows an accepted one too closely, on any
+ * of the buttons, is dropped.
  */
 package com.zalsatro.healthbuddy.LiverTransplant.ToolSAndResources;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +29,9 @@
     Button liver_toolsandresource_cal_button;
     Button liver_toolsandresource_clinical_button;
     Button liver_toolsandresource_usefullink_button;
+
+    private static final long MENU_TAP_INTERVAL_MS = 600;
+    private long lastMenuTapTime;
 
     @Inject
     public ToolsResourceHome() {
@@ -68,18 +73,34 @@
         HBLog.wtf("kai");
         // Listeners read homePresenter when tapped, so it must still be assigned then.
         liver_toolsandresource_cal_button.setOnClickListener(v -> {
-            this.homePresenter.liverCalculatorClick();
+            if (acceptMenuTap()) {
+                this.homePresenter.liverCalculatorClick();
+            }
         });
 
         liver_toolsandresource_clinical_button.setOnClickListener(v -> {
-            this.homePresenter.liverClinicalClick();
+            if (acceptMenuTap()) {
+                this.homePresenter.liverClinicalClick();
+            }
         });
 
         // Uses the no-argument liverUsefulLinksClick. LiverUsefulLinksFragment calls a
         // two-argument method of the same name with an address and a title.
         liver_toolsandresource_usefullink_button.setOnClickListener(v -> {
-            this.homePresenter.liverUsefulLinksClick();
+            if (acceptMenuTap()) {
+                this.homePresenter.liverUsefulLinksClick();
+            }
         });
 
     }
+
+    // The interval is shared by all three buttons and runs from the last accepted tap.
+    private boolean acceptMenuTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMenuTapTime < MENU_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastMenuTapTime = now;
+        return true;
+    }
 }
